The feed ad wrapper trusts everything it receives. When binding, a null entry in the view list, or a first view whose parent is not a ViewGroup, crashes with a NullPointerException or ClassCastException. If no container can be found, a null container still goes to the ad SDK. The image URL list also breaks on a null image and passes along empty URLs, and the icon URL can come back as an empty string. Binding and the URL getters should tolerate this partial input. Unusable entries should be dropped, binding should be skipped when no container exists, and a missing icon should come back as null.

The wrapper adapts a TTNativeAd to the NativeAdData contract. The part that touches real views is onBindViews, and it assumes a well-formed list. When the caller gives no container, it takes containViewList.get(0) and uses it directly if it is a ViewGroup. Otherwise it casts view.getParent() to ViewGroup whenever the parent is non-null. Then it copies containViewList unchanged into the click and creative lists and calls registerViewForInteraction.

I see three ways this breaks. First, if the first entry is null, `view instanceof ViewGroup` is false and `view.getParent()` throws a NullPointerException. Second, getParent() returns a ViewParent, and a top-level view's parent is not a ViewGroup. For such a view the `(ViewGroup)` cast throws a ClassCastException even though the null check passed. Third, if the first view has no parent, container ends up null and registration still goes ahead with a null container. Even when container is supplied, null entries in the list go straight into both lists given to the SDK.

The entry point from prepareView matters too. It wraps a single button in a list and calls onBindViews, so a missing button becomes a list holding one null. The @NonNull annotations on these parameters are documentation only and nothing enforces them.

My approach is to clean the list once at the top of onBindViews. I build a local list of the non-null views from containViewList. If nothing is left, there is nothing to register, so I return. The surrounding finally still runs its timing check, so the early return keeps the method's structure. All later logic, including both copies passed to registerViewForInteraction, uses the cleaned list instead of containViewList.

For finding a container when none was passed, I loop over the cleaned views instead of looking only at index zero. For each view, a ViewGroup is taken as is. Otherwise I use its parent, but only if `getParent() instanceof ViewGroup`, which removes the unchecked cast. The loop stops at the first hit. If the first view qualifies, this gives the same result as today, so existing bindings are unchanged. If it does not, a later view can still supply a container instead of the bind failing. If every view fails, container stays null and I return without calling the SDK. A null container is not something the SDK can attach its exposure tracking to, so skipping is safer.

I considered letting a null-container call fail inside the SDK and catching the failure around registerViewForInteraction. That would hide real errors from the SDK as well, and the bad input is easy to detect before the call. I also considered filtering in prepareView only. Callers that reach onBindViews directly with a list would stay exposed, so the check belongs in onBindViews, where every path meets.

The same idea applies to the image getters. getImageUrls iterates getImageList() and calls image.getImageUrl() on every element. A null element throws, and because imageUrls is assigned before the loop, a later call returns the half-filled list. Entries whose URL is null or empty are added as is, so a renderer sees a slot it cannot load. I skip null images and keep a URL only when TextUtils.isEmpty is false. TextUtils is already imported and used in getButtonText. The caching and the empty-list result when getImageList() is null stay as they are.

getIconUrl returns whatever icon.getImageUrl() gives once the icon object exists, including an empty string. Callers probably treat null as "no icon", since null is already returned when getIcon() is null. An empty string would pass that test and end up as an image load for nothing. I return the URL only when it is non-empty and fall through to the existing `return null` otherwise. A caller does notice this: an empty icon URL now comes back as null. That is the intended fix and belongs in the task.

Concrete cases. Suppose container is null and the list is [null, button], where button's parent is a FrameLayout. Today get(0) is null and view.getParent() throws a NullPointerException. With the new lines the null is dropped, button is not a ViewGroup, its parent is one, so container becomes that FrameLayout and both lists hold just [button].

Now suppose container is null and the list is [view] where view has no parent. Today the SDK is called with a null container. With the new lines the loop finds nothing and the method returns without registering. For images, a list of [img with url "a", null, img with url ""] throws today at the null element. With the new lines it gives ["a"].

The anonymous AdInteractionListener, the download listener and the getters unrelated to binding stay untouched. The four loaders that construct the wrapper pass the SDK ad, a listener and themselves, and that constructor does not change. Their call sites compile and behave as before. The comment in prepareView about falling back to single-view registration remains accurate.

A test should check several things: a null first entry binds through the next valid view, a parent that is not a ViewGroup does not throw, an all-null list or a list with no usable container never reaches registerViewForInteraction, and the registered lists contain no nulls. For images, a list with null and empty entries should give only the non-empty URLs, and an icon with an empty URL should give null.

@@ -39,7 +39,9 @@
             if (icon != null) {
 
                 String getStatusResult = icon.getImageUrl();
-                return getStatusResult;
+                if (!TextUtils.isEmpty(getStatusResult)) {
+                    return getStatusResult;
+                }
             }
             return null;
         } finally {
@@ -84,7 +86,13 @@
                 List<TTImage> imageList = ((TTNativeAd)adSource).getImageList();
                 if (imageList != null) {
                     for (TTImage image : imageList) {
-                        imageUrls.add(image.getImageUrl());
+                        if (image == null) {
+                            continue;
+                        }
+                        String imageUrl = image.getImageUrl();
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            imageUrls.add(imageUrl);
+                        }
                     }
                 }
             }
@@ -103,22 +111,35 @@
         try {
             if (adSource != null) {
                 if (containViewList != null && containViewList.size() > 0) {
+                    // 过滤掉无效的空视图
+                    List<View> validViewList = new ArrayList<>();
+                    for (View item : containViewList) {
+                        if (item != null) {
+                            validViewList.add(item);
+                        }
+                    }
+                    if (validViewList.isEmpty()) {
+                        return;
+                    }
                     if (container == null) {
-                        View view = containViewList.get(0);
-                        if(view instanceof ViewGroup){
-                            container = (ViewGroup) view;
-                        }
-                        else {
-                            if (view.getParent() != null) {
+                        for (View view : validViewList) {
+                            if(view instanceof ViewGroup){
+                                container = (ViewGroup) view;
+                            }
+                            else if (view.getParent() instanceof ViewGroup) {
                                 container = (ViewGroup) view.getParent();
                             }
-                            else {
-                                container = null;
-                            }
-                        }
-                    }
-                    List<View> clickViewList = new ArrayList<>(containViewList);
-                    List<View> creativeViewList = new ArrayList<>(containViewList);
+                            if (container != null) {
+                                break;
+                            }
+                        }
+                    }
+                    // 找不到可用的容器时不进行注册
+                    if (container == null) {
+                        return;
+                    }
+                    List<View> clickViewList = new ArrayList<>(validViewList);
+                    List<View> creativeViewList = new ArrayList<>(validViewList);
 
                     adSource.setDownloadListener(new AdDownloadListener());
 
